The withdrawal screen checks money with float arithmetic, and the amount field accepts values that cannot be paid out. On a large balance, an amount slightly above it passes as equal. Zero and negative amounts go through, and a lone "." crashes the click. A balance that is negative or not a number is mishandled too.

Comparison should be exact. A typed amount that is not a number, is not above zero or has more than two decimals should be refused with a message. A negative or unreadable balance should count as insufficient. The amounts sent should keep their present text.

The confirm click decides whether a withdrawal may go out with two checks built on Float.parseFloat. The first asks whether the balance equals 0, and the second whether the typed money is greater than the balance. Both treat a sum of money as a binary float, and both assume that the text is a number. Neither assumption holds for everything that can reach them.

The rounding is the subtler problem. A float carries 24 significant bits, so around 300000 its neighbouring values lie 0.03125 apart, which is wider than a cent. Take a balance of "300000.00" and an input of "300000.01". Both parse to 300000.0, the greater-than test is false, and the click carries on as if the user had asked for exactly the balance. Small balances do not show this: at 50.00 the spacing is far below a cent and the comparison comes out right.

The second problem is what the amount check lets through. It has only an upper bound. An input of "0" is not greater than "50.00", so it passes, and so does "-5". The text "NaN" parses as a float too, and any comparison with it is false, so it passes as well. The only thing stopped earlier is an empty field, which returns silently.

The third problem is a crash. An input of "." is not empty, so it reaches Float.parseFloat, which throws NumberFormatException, and nothing around the comparison catches it. A numeric keyboard probably keeps letters out of the field, but that has to be checked in the layout, and such a keyboard normally still allows a single dot. I don't want correctness here to depend on an input type.

The balance has a mirror image of these faults, and it matters for both buttons. The test is equality with 0, so a balance of "-5.00" counts as available, and withdraw-all, which sends the balance string as it stands, would ask to withdraw a negative sum. A balance such as "1,200.00" makes the parse throw on either button. I can't say that the server ever returns these, but the string comes from outside and the check is meant to be the gate.

I use BigDecimal for all of this. Switching to double would move the rounding out to much larger sums, but it would still accept "NaN" and still throw on ".". Converting to a whole number of cents in a long would compare exactly, yet it needs its own rule for a balance that carries a third decimal. BigDecimal reads the decimal text as written, compares it exactly, and comes with the standard library, so one import is enough.

Reading goes through one private helper, parseAmount, which returns null for empty text and for text that is not a number. It trims first, because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, a balance of " 50.00" that works today would suddenly count as unreadable. Catching NumberFormatException in that single place also keeps the click code free of try blocks.

I parse the balance when the info reply arrives and keep the result in balanceAmount beside the string. The alternative is to parse again in each click branch, but then the same text is read in several places. Since balance and balanceAmount are set on adjacent statements, they cannot disagree. The string has to stay, because the balance view shows it and withdraw-all sends it. Before any reply the new field is null, which the checks treat as no balance, just as the null string is treated now.

Both buttons then ask the same question, whether balanceAmount is positive. Null, zero and negative all lead to the existing "余额不足" message. For the balance I deliberately don't add a separate text for an unreadable value: the user can do nothing about it, and refusing the withdrawal is the safe answer.

The typed amount gets a stricter rule in isPayable: it must be above zero and have no more than two decimals. The sums are in 元, whose smallest unit is a hundredth, so "10.005" cannot be paid as typed and somebody would have to round it. I strip trailing zeros before looking at the scale, so "50.000" is still accepted as 50. That rule applies only to what the user types. A balance with a third decimal stays usable through withdraw-all, because I have no ground for refusing the server's own figure.

The order of the checks matters for which message appears. The balance comes first, then the silent return on an empty field, then the new "请输入正确的金额", then the comparison. An input of "60.005" against "50.00" therefore says that the amount is wrong, where today it says that the balance is insufficient. I think that is right, since the amount would be invalid at any balance. An ordinary "60" still gets "余额不足", because it is a valid amount that exceeds the balance.

With the new lines, "300000.01" against "300000.00" compares as greater and is refused, while "300000" compares as equal and passes. I use compareTo and not equals, since equals on BigDecimal also compares scale and would call 300000 and 300000.00 different. The inputs ".", "0", "-5" and "NaN" all end at the new message. "50." and ".5" are still readable numbers and still pass with enough balance.

What goes to the server does not change shape. Confirm passes the trimmed text in money, and withdraw-all passes the balance string, never a string built from the BigDecimal. Formatting the decimal would be tempting, but toString can produce exponent notation for some values and the request format is not mine to alter. LectureRevenueActivity only starts this screen by its class, so nothing changes for it; everything I add is private.

A test should feed an info reply with balance "300000.00" and a linked account, then confirm "300000.01" and see no request, and confirm "300000" and see that same text sent. It should also check that ".", "0", "-5" and "10.005" send nothing and do not throw, and that "50.000" goes out as typed. For the balance, "-5.00" and "1,200.00" should block both buttons, and withdraw-all on "50.00" should send exactly "50.00". LectureJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -5,6 +5,8 @@
  * and withdraw-all clicks check those stored fields before ApplyWithdrawDao sends a request with
  * tag 2, and a successful reply closes the screen. Both requests end in the same callback methods,
  * so the tag is what tells the two replies apart.
+ * Amounts of money are checked as exact decimals, never as floats. The text sent with a request is
+ * still the trimmed input or the server's own balance string, not a reformatted number.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请
  */
@@ -39,13 +43,23 @@
     protected EditText etMoney;
     protected TextView tvAll;
     /**
-     * These fields are filled only by a successful info reply. Until then id is 0 and the strings
+     * The most decimals a typed amount may have, since a hundredth is the smallest unit of 元.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * These fields are filled only by a successful info reply. Until then id is 0 and the others
      * are null, which the click checks treat as no linked account and no balance.
      */
     private int id;
     private String name;
     private String bankCard;
     private String balance;
+    /**
+     * The balance string read as an exact decimal, for the click checks. It is also null when the
+     * server's text is empty or not a number.
+     */
+    private BigDecimal balanceAmount;
 
     /**
      * Both DAOs are built with this activity, and each request carries one of the tags below so
@@ -92,9 +106,9 @@
             intent.putExtra("bankCard", "" + bankCard);
             startActivity(intent);
         } else if (view.getId() == R.id.btn_sure) {//确认
-            // The balance is the server's string. An empty or zero balance stops here, before the
+            // A balance that is missing, unreadable, zero or negative stops here, before the
             // amount field is read.
-            if (TextUtil.isEmpty(balance) || Float.parseFloat(balance) == 0) {
+            if (!isPositive(balanceAmount)) {
                 ToastUtils.getInstance().show("余额不足");
                 return;
             }
@@ -103,9 +117,16 @@
                 // An empty amount returns without any message.
                 return;
             }
-            // Amounts are compared as floats. With a balance of "50.00", an input of "60" is
-            // refused and "50" passes.
-            if (Float.parseFloat(money) > Float.parseFloat(balance)) {
+            // Text such as "." is not empty but is no number either, so it is refused here
+            // together with amounts that cannot be paid out, such as "0" or "10.005".
+            BigDecimal amount = parseAmount(money);
+            if (!isPayable(amount)) {
+                ToastUtils.getInstance().show("请输入正确的金额");
+                return;
+            }
+            // Amounts are compared as exact decimals, and compareTo ignores trailing zeros. With a
+            // balance of "300000.00", an input of "300000.01" is refused and "300000" passes.
+            if (amount.compareTo(balanceAmount) > 0) {
                 ToastUtils.getInstance().show("余额不足");
                 return;
             }
@@ -121,8 +142,8 @@
             applyWithdrawDao.sendApplyWithdraw(applyTag, money, id);
         } else if (view.getId() == R.id.tv_all) {//全部提现
             // Withdraw-all ignores the amount field and sends the balance string exactly as the
-            // server returned it.
-            if (TextUtil.isEmpty(balance) || Float.parseFloat(balance) == 0) {
+            // server returned it. The decimal only decides whether there is anything to withdraw.
+            if (!isPositive(balanceAmount)) {
                 ToastUtils.getInstance().show("余额不足");
                 return;
             }
@@ -133,6 +154,38 @@
             showDialogLoading();
             applyWithdrawDao.sendApplyWithdraw(applyTag, balance, id);
         }
+    }
+
+    /**
+     * Reads an amount of money as an exact decimal, ignoring whitespace around it.
+     *
+     * @param text the typed amount or the server's balance, may be null
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount was readable and is above zero.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether a typed amount can be paid out: above zero and without fractions of the
+     * smallest unit. Trailing zeros do not count, so "50.000" is accepted and "10.005" is not.
+     */
+    private static boolean isPayable(BigDecimal amount) {
+        return isPositive(amount) && amount.stripTrailingZeros().scale() <= MAX_DECIMALS;
     }
 
     private void initView() {
@@ -162,6 +215,9 @@
                     name = getWithdrawInfoResponseJson.name;
                     bankCard = getWithdrawInfoResponseJson.bank_card;
                     balance = getWithdrawInfoResponseJson.balance;
+                    // The string is kept for display and for withdraw-all, and the decimal is set
+                    // right beside it so that the two always describe the same reply.
+                    balanceAmount = parseAmount(balance);
                     tvBalance.setText("可提现金额" + balance + "元");
                     // An empty card is treated as no linked account, so the row shows a prompt to
                     // add one.
